The world generation tests check rune ruins almost only one at a time: one biome, one stored spot, one ruins for a search to find. A locator that returned any recorded ruins, mixed up two runes, or shared its records between levels could still pass. Extend the tests so that they cover several ruins of one rune, several runes in one level, and several levels. They should pin down which ruins a search returns, what each count includes, whose stored spot is used, and what survives a reload. All existing checks must stay.

The tests around `RuinsLocator` share a weakness: where they ask for the nearest ruins, there is only one ruins that could be the answer. In the reload test, `kit_body` is placed once at (8, 64, 8), and then `findNearestRuins` is called from (0, 0, 0) and must give (8, 64, 8). The word "nearest" is never exercised there, because nothing else is recorded. The preset test has the same shape, since it stores a spot for `kit` alone and then looks up that rune's ruins.

This matters because the likely mistakes in a locator only appear with more than one record. It could return the first record instead of the closest, ignore the rune it is asked for, or keep its data in a place that all levels share. None of these would disturb a search over a single ruins. I have no sign that the locator has any such fault, so I treat this purely as a gap in the tests.

Distance is the most direct case. I place three ruins of `kit_fire` at x and z (72, 8), (8, 8) and (8, 72), all at y 64, and I place the eastern one first on purpose. From (39, 64, 8) the western ruins are 31 blocks away and the eastern 33, so the answer must be (8, 64, 8). A locator that returned its first record would answer (72, 64, 8), and one that returned its last would answer (8, 64, 72), so both fail.

The mirrored search from (41, 64, 8) must give (72, 64, 8), because the distances are now 33 and 31. With both searches, a locator that always prefers one side cannot pass. I choose the points so that the usual ways of measuring distance agree on the winner. The test should not quietly decide whether the locator measures in a straight line or along the axes, because nothing here states that.

The second question is whether a search respects the rune. I put a `kit_body` ruins at (40, 64, 40) and search for `kit_fire` from (36, 64, 36). The body ruins is only 4 blocks off in x and z, while the closest fire ruins is the western one, 28 blocks off in each. The other two fire ruins are 36 blocks off on one axis and 28 on the other. The expected answer is therefore (8, 64, 8), and a search over all runes together would give (40, 64, 40) instead.

The `ONE` test has a related hole. It places `kit_chaos` at (8, 64, 8), sees a second placement refused at (24, 64, 8), and checks a count of 1. A version that allowed one ruins per level, whatever the rune, would satisfy all of that. I want `kit_body` to be accepted at (24, 64, 8) while the mode is still `ONE`, and then refused at (40, 64, 8). Afterwards both runes count 1.

Those positions leave the rest of that test undisturbed. A refused placement should leave nothing at (40, 64, 8), which the `MANY` part then goes on to use for `kit_death`. If a refused placement did leave blocks behind, that later placement would probably fail, and that would be a useful failure too.

In the preset test I give a second rune, `kit_fire`, its own spot at (8, 0, 8), in the chunk at 0,0. The present check that mind's ruins do not appear in that chunk becomes stricter, because the chunk now holds a stored spot, only not mind's. Placing mind's ruins must then clear mind's spot alone. After that, fire's spot must still be (8, 0, 8), fire's count must be 0, and fire's own feature must then succeed in that chunk and use its spot up.

The biome test looks at one biome only, the first that `kit_nature` lists, and expects exactly `rune_altar_ruins_nature`. The test's claim is about every rune listing the biome. I therefore go through every biome that any rune lists and derive the expected ids from the `biomes` of all `runeKits`. I do not know whether some biome is listed by two runes, but the expectation is right either way. Both lists are sorted, because the order of the ruins features is not what this check is about.

The loop has to come before `enableRuneAltarRuins` is set to false, since after that a load adds no ruins. I keep the literal expectation for nature as well. A derived expectation alone would go wrong together with the kits' own data, for example if every list of biomes were empty, while the literal one still names a concrete id.

Levels need a test of their own. With the mode at `ONE`, I place `kit_chaos` in a first level at (8, 64, 8). The second level must then still count 0 and find nothing. It must also accept its own chaos ruins at (24, 64, 8), so the limit holds per level. Searching each level from the other level's position must return that level's own ruins. Stored spots get the same treatment: setting and then removing one in the second level must leave (100, 0, 100) standing in the first.

For the reload test I considered a separate case, but building a second `ServerLevel` over the same data folder is the expensive and awkward part, and the test already does it. It is better to save a richer state there: body ruins at x 8 and x 40, with a chaos ruins between them at x 24. After the reload the counts must be 2 and 1. A search for body from (47, 64, 8) must give (40, 64, 8), which is 7 blocks away, and not (8, 64, 8), which is 39 away. A reader that kept only one entry per rune would fail on the count of 2.

That setup needs ground under three places instead of one, so a filled strip of grass replaces the single block at (8, 63, 8). The existing expectations stay: body is still found at (8, 64, 8) from (0, 0, 0), and the astral spot is still (100, 0, -100). Chaos from (0, 0, 0) must be (24, 64, 8), even though a body ruins is nearer.

With this many searches, spelling out the locator call each time would bury the positions that matter. A small extension beside `ruinsCount`, shaped in the same way, keeps each expectation on one line, and the existing searches in the preset and reload tests can go through it too. It only forwards to `findNearestRuins`, so what those searches check does not change. A `null` result still reaches the assertion, which the cases with no ruins depend on.

@@ -85,6 +85,9 @@
 
     private fun ServerLevel.ruinsCount(kit: RuneItemKit) = RuinsLocator.getRuinsCount(this, kit.ruins)
 
+    /** The ruins of the kit's rune closest to the position, null if the level has none. */
+    private fun ServerLevel.nearestRuins(kit: RuneItemKit, from: BlockPos) = RuinsLocator.findNearestRuins(kit, this, from)
+
     @AfterEach
     fun resetConfig() {
         RSMCConfig.runeAltarGenerationType.set(GenerationType.PRESET)
@@ -102,6 +105,13 @@
         assertEquals(ItemLibrary.oreKits.map { "rsmc_ore_${it.materialName}" }, ores)
         assertEquals(ItemLibrary.herbKits.count() + ItemLibrary.woodKits.count(), builder.getFeatures(Decoration.VEGETAL_DECORATION).size)
         assertEquals(listOf("rune_altar_ruins_nature"), builder.getFeatures(Decoration.SURFACE_STRUCTURES).map { it.id })
+        // Every biome that some rune lists must get the ruins of all the runes listing it and of no
+        // other rune. Both sides are sorted, since the order of the ruins does not matter here.
+        for (biome in ItemLibrary.runeKits.flatMap { it.biomes.toList() }.toSet()) {
+            val expected = ItemLibrary.runeKits.filter { biome in it.biomes }.map { "rune_altar_ruins_${it.materialName}" }
+            val ruins = load(biome).getFeatures(Decoration.SURFACE_STRUCTURES).map { it.id }
+            assertEquals(expected.sorted(), ruins.sorted(), "${biome.location()}")
+        }
         RSMCConfig.enableRuneAltarRuins.set(false)
         // The switch is read at each load, so the next load adds no ruins.
         assertTrue(load(ItemLibrary.kit_nature.biomes[0]).getFeatures(Decoration.SURFACE_STRUCTURES).isEmpty())
@@ -163,13 +173,23 @@
         level.fill(BlockPos(0, 63, 0), BlockPos(47, 63, 47), Blocks.f_50440_)
         // (40,0,40) lies in the chunk starting at 32,32: 40 / 16 = 2, and 2 × 16 = 32.
         RuinsLocator.getPregenData(level).set(kit.materialName, BlockPos(40, 0, 40))
+        // A second rune has its spot in the chunk at 0,0; the two must not be mixed up.
+        val other = ItemLibrary.kit_fire
+        RuinsLocator.getPregenData(level).set(other.materialName, BlockPos(8, 0, 8))
         val ruins = ruinsOf(kit, kit.biomes[0])
-        // From the chunk at 0,0 the placement fails, because the spot is in another chunk.
+        // From the chunk at 0,0 the placement fails, because the rune's own spot is in another
+        // chunk; the spot there belongs to the other rune.
         assertFalse(ruins.m_191782_(WorldGenRegion(level), Random(3), BlockPos(0, 0, 0)))
         assertTrue(ruins.m_191782_(WorldGenRegion(level), Random(3), BlockPos(32, 0, 32)))
         assertEquals(1, level.ruinsCount(kit))
         assertNull(RuinsLocator.getPregenData(level).get(kit.materialName))
-        val at = RuinsLocator.findNearestRuins(kit, level, BlockPos(40, 64, 40))!!
+        // Only the placed rune's spot is used up; the other one waits for its own feature.
+        assertEquals(BlockPos(8, 0, 8), RuinsLocator.getPregenData(level).get(other.materialName))
+        assertEquals(0, level.ruinsCount(other))
+        assertTrue(ruinsOf(other, other.biomes[0]).m_191782_(WorldGenRegion(level), Random(3), BlockPos(0, 0, 0)))
+        assertEquals(1, level.ruinsCount(other))
+        assertNull(RuinsLocator.getPregenData(level).get(other.materialName))
+        val at = level.nearestRuins(kit, BlockPos(40, 64, 40))!!
         // y 64 is one above the grass, so the stored y 0 gave way to the surface height.
         assertEquals(64, at.y)
         assertEquals(kit.ruins, level.getBlockState(at).block)
@@ -189,6 +209,12 @@
         assertTrue(level.place(one, BlockPos(8, 64, 8)))
         // ONE refuses a second ruins, even though the ground in the next chunk fits.
         assertFalse(level.place(one, BlockPos(24, 64, 8)))
+        assertEquals(1, level.ruinsCount(one))
+        // The limit holds for each rune alone: another rune still gets its ruins, and also once.
+        val other = ItemLibrary.kit_body
+        assertTrue(level.place(other, BlockPos(24, 64, 8)))
+        assertFalse(level.place(other, BlockPos(40, 64, 8)))
+        assertEquals(1, level.ruinsCount(other))
         assertEquals(1, level.ruinsCount(one))
 
         RSMCConfig.runeAltarGenerationType.set(GenerationType.MANY)
@@ -229,8 +255,12 @@
     fun `placed ruins and preset spots are still known after the level is saved and read again`() {
         RSMCConfig.runeAltarGenerationType.set(GenerationType.MANY)
         val level = level()
-        level.m_7731_(BlockPos(8, 63, 8), Blocks.f_50440_.defaultBlockState(), 2)
+        level.fill(BlockPos(0, 63, 0), BlockPos(47, 63, 15), Blocks.f_50440_)
+        // Two ruins of one rune with one of another between them, so saving must keep every
+        // ruins and the rune it belongs to.
         assertTrue(level.place(ItemLibrary.kit_body, BlockPos(8, 64, 8)))
+        assertTrue(level.place(ItemLibrary.kit_chaos, BlockPos(24, 64, 8)))
+        assertTrue(level.place(ItemLibrary.kit_body, BlockPos(40, 64, 8)))
         // A spot with no ruins placed, so saving must keep pregen spots as well as ruins.
         RuinsLocator.getPregenData(level).set(ItemLibrary.kit_astral.materialName, BlockPos(100, 0, -100))
         level.saveData()
@@ -239,8 +269,65 @@
         // dimensions/rsmc/<path>/data; the checks expect what saveData wrote.
         val again = ServerLevel(TestHost.server, level.dimension(),
             TestHost.server.m_129843_(LevelResource("dimensions")).resolve("rsmc").resolve(path).resolve("data").toFile())
-        assertEquals(BlockPos(8, 64, 8), RuinsLocator.findNearestRuins(ItemLibrary.kit_body, again, BlockPos(0, 0, 0)))
+        assertEquals(2, again.ruinsCount(ItemLibrary.kit_body))
+        assertEquals(1, again.ruinsCount(ItemLibrary.kit_chaos))
+        assertEquals(BlockPos(8, 64, 8), again.nearestRuins(ItemLibrary.kit_body, BlockPos(0, 0, 0)))
+        assertEquals(BlockPos(40, 64, 8), again.nearestRuins(ItemLibrary.kit_body, BlockPos(47, 64, 8)))
+        assertEquals(BlockPos(24, 64, 8), again.nearestRuins(ItemLibrary.kit_chaos, BlockPos(0, 0, 0)))
         assertEquals(BlockPos(100, 0, -100), RuinsLocator.getPregenData(again).get(ItemLibrary.kit_astral.materialName))
+    }
+
+    @Test
+    fun `of several ruins the nearest of the asked rune is found, even past nearer ones of another rune`() {
+        RSMCConfig.runeAltarGenerationType.set(GenerationType.MANY)
+        val level = level()
+        level.fill(BlockPos(0, 63, 0), BlockPos(79, 63, 79), Blocks.f_50440_)
+        val kit = ItemLibrary.kit_fire
+        val other = ItemLibrary.kit_body
+        val west = BlockPos(8, 64, 8)
+        val east = BlockPos(72, 64, 8)
+        val south = BlockPos(8, 64, 72)
+        val middle = BlockPos(40, 64, 40)
+        assertNull(level.nearestRuins(kit, west))
+        // West is neither the first nor the last one placed, so finding it takes a comparison.
+        for (at in listOf(east, west, south)) assertTrue(level.place(kit, at), "$at")
+        assertTrue(level.place(other, middle))
+        assertEquals(3, level.ruinsCount(kit))
+        assertEquals(1, level.ruinsCount(other))
+
+        for (at in listOf(west, east, south)) assertEquals(at, level.nearestRuins(kit, at))
+        // x 40 is halfway between west and east: one block to either side decides.
+        assertEquals(west, level.nearestRuins(kit, BlockPos(39, 64, 8)))
+        assertEquals(east, level.nearestRuins(kit, BlockPos(41, 64, 8)))
+        // The other rune's ruins are 4 blocks off in x and z, west is 28 off in both.
+        assertEquals(west, level.nearestRuins(kit, BlockPos(36, 64, 36)))
+        assertEquals(middle, level.nearestRuins(other, west))
+    }
+
+    @Test
+    fun `each level counts and finds its own ruins and keeps its own preset spots`() {
+        RSMCConfig.runeAltarGenerationType.set(GenerationType.ONE)
+        val kit = ItemLibrary.kit_chaos
+        val first = level()
+        val second = level()
+        for (level in listOf(first, second)) level.fill(BlockPos(0, 63, 0), BlockPos(31, 63, 15), Blocks.f_50440_)
+        assertTrue(first.place(kit, BlockPos(8, 64, 8)))
+        assertEquals(0, second.ruinsCount(kit))
+        assertNull(second.nearestRuins(kit, BlockPos(8, 64, 8)))
+        // ONE means one in each level, so the ruins of the first do not block the second.
+        assertTrue(second.place(kit, BlockPos(24, 64, 8)))
+        assertEquals(1, first.ruinsCount(kit))
+        assertEquals(1, second.ruinsCount(kit))
+        // Each search starts where the other level has its ruins.
+        assertEquals(BlockPos(8, 64, 8), first.nearestRuins(kit, BlockPos(24, 64, 8)))
+        assertEquals(BlockPos(24, 64, 8), second.nearestRuins(kit, BlockPos(8, 64, 8)))
+
+        RuinsLocator.getPregenData(first).set(kit.materialName, BlockPos(100, 0, 100))
+        assertNull(RuinsLocator.getPregenData(second).get(kit.materialName))
+        RuinsLocator.getPregenData(second).set(kit.materialName, BlockPos(-100, 0, 100))
+        assertEquals(BlockPos(100, 0, 100), RuinsLocator.getPregenData(first).get(kit.materialName))
+        RuinsLocator.getPregenData(second).remove(kit.materialName)
+        assertEquals(BlockPos(100, 0, 100), RuinsLocator.getPregenData(first).get(kit.materialName))
     }
 
     @Test
